The cow husk's overrides are harder to read than the rules they express. Answers that amount to one expression sit in full block bodies. The helper accessor checks for null and then asserts non-null on the same field. The damage override re-tests a nullable amount through a scoped block and a fallback. The NBT write parks its result in a local just to return it.

Simplify these so each override reads as the rule it states. Behaviour must stay exactly as it is: same results, same order of calls, same signatures, same attribute values. Keep the explanatory comments accurate.

This class mostly answers small questions by combining a parent answer with one from `vengeful`, or by replacing the parent answer outright. The answers are short, but the code around them is not. `method_6474` takes three lines to say false, `method_23734` takes three to say true, and `method_6054` wraps a single `&&` in a block with a return. A reader comparing the husk's rules has to look past braces to find which ones consult super and which do not.

Two places go beyond layout and are roundabout in logic. The `vengeful` getter tests `_vengefulPriv` against null, assigns it inside the branch, then reads the field again with `!!` and needs a comment to justify the assertion. The damage override stores `amount2`, opens `amount2?.run { ... }` without using the receiver, names `amount2` again inside, and finishes with `?: false`. Both are correct, but each makes me prove something that the language can state directly.

For the getter I use an elvis: return `_vengefulPriv` if it is set, otherwise build a `VengefulHuskBase` with the same two arguments and store it through `also`. On the first read the field is null, so the old code constructs, assigns and re-reads, while the new code constructs, assigns and hands back that same object. On the second read both return the stored instance without constructing anything. The non-null assertion is no longer needed, and the comment defending it goes too.

The obvious alternative is `by lazy`, and I rule it out on purpose. The comment above the property says goals are already set up while the super constructor runs, so the getter can be reached before this class's own field initialisers have executed. A lazy delegate is itself an object held in a field that is set during that later phase, so an early read would find no delegate and fail. A plain nullable field checked on each read has no such dependency, and I keep it along with the comment that explains the timing.

In `method_5643` the null case becomes an early exit: `vengeful.getDamage(source, amount) ?: return false`, followed by a plain call to super with the adjusted amount. Suppose a hit of 6.0 comes in and `getDamage` returns 3.0. Today the `run` block calls super with 3.0 and its Boolean is the result; the `?: false` does nothing, because that Boolean is never null. After the change super is called with 3.0 and its Boolean is returned directly.

If `getDamage` returns null for the same hit, the present code skips the block and the fallback yields false, with super never called. The new code returns false on the spot, also without reaching super. The case worth watching is 0.0, which is a value and not null: both forms pass 0.0 on to super. I must not turn this into a comparison with zero, however natural that might look for damage. The two comment lines about the refused hit stay and now sit directly above the line they describe.

The NBT write has a small trap of its own. It calls super, lets `vengeful` write into `nbt`, and returns what super gave back, not the parameter. Those are probably the same object, but I have no need to rely on that. Calling `also` on super's result runs super first, then the helper's write, and evaluates to super's result, so both the order and the returned object are preserved. I prefer `also` to `apply` because the block should not rebind `this` while it reaches for `vengeful`.

The remaining overrides become expression bodies with their declared return types kept. I do not let the types be inferred: `method_6002` would otherwise infer a type of nothing but null, and the ones returning platform values should go on stating their contract. The boolean combinations keep their operand order, so `method_6049` still asks super first and consults `canHaveStatusEffect` only when super says yes, and `method_6054` reaches `shouldDropXp` on the same terms. The step height stays parent plus modifier, 0.6 plus 0.5 in the comment's own example.

Comments that lived inside a body have to move when the body disappears. The notes on the constant interaction result, on the step height sum and on despawning being left entirely to `vengeful` go above their functions, worded as before, since each is still true. The despawning one matters most, because the missing super call there is deliberate and could otherwise look like an oversight beside neighbours that do consult the parent.

`createAttributes` is a single builder chain behind a return, so it gets the same treatment. The entity registration calls it as `VengefulCowHusk.createAttributes()` and passes the result on, so its name, its place in the companion and its `class_5132.class_5133` type all stay. The five entries keep their order and values. I considered moving them into a list and folding over it, but that would add machinery to a chain that already reads as a table.

I also leave alone the idea of lifting these one-line answers into something shared with other husks. They call super on a specific parent, so an interface default could not stand in for them cleanly, and such a move would reach well past this class. Here the aim is only that each rule be legible where it stands.

Nothing should be observable from outside, so a test should pin equivalence. Reading `vengeful` twice, and once through `vengefulHuskBase`, should yield one instance. A hit for which the helper returns null should give false and leave health untouched, while an accepted hit should reach super with the adjusted amount. A save should return the compound with the helper's data in it. Husks are already spawned and cast to `VengefulCowHusk` in a test, so these checks have a natural starting point, and a successful spawn also exercises the early read of the getter.

@@ -33,16 +33,8 @@
 
     // Created on first use, since goals are already set up while the super constructor runs
     val vengeful: VengefulHuskBase
-        get() {
-            if (_vengefulPriv == null) {
-                _vengefulPriv = VengefulHuskBase(
-                    this,
-                    class_1299.field_6085
-                )
-            }
-            // Safe to unwrap, since the null case was filled just above.
-            return _vengefulPriv!!
-        }
+        get() = _vengefulPriv
+            ?: VengefulHuskBase(this, class_1299.field_6085).also { _vengefulPriv = it }
 
     override val vengefulHuskBase: VengefulHuskBase
         get() = vengeful
@@ -53,11 +45,8 @@
         vengeful.readNbt(nbt)
     }
 
-    override fun method_5647(nbt: class_2487): class_2487 {
-        val ret = super.method_5647(nbt)
-        vengeful.writeNbt(nbt)
-        return ret
-    }
+    override fun method_5647(nbt: class_2487): class_2487 =
+        super.method_5647(nbt).also { vengeful.writeNbt(nbt) }
 
 
     override fun method_5773() {
@@ -71,38 +60,30 @@
         vengeful.addGoals(field_6201, field_6185)
     }
 
-    override fun method_5992(player: class_1657, hand: class_1268): class_1269 {
-        // Every interaction gives back the same class_1269 constant and does nothing else.
-        return class_1269.field_5811
-    }
+    // Every interaction gives back the same class_1269 constant and does nothing else.
+    override fun method_5992(player: class_1657, hand: class_1268): class_1269 =
+        class_1269.field_5811
 
-    override fun method_6474(other: class_1429?): Boolean {
-        return false
-    }
+    override fun method_6474(other: class_1429?): Boolean = false
 
-    override fun method_23734(): Boolean {
-        return true
-    }
+    override fun method_23734(): Boolean = true
 
-    override fun method_49476(): Float {
-        // Sums the parent's value and vengeful's modifier, so 0.6 plus 0.5 gives 1.1.
-        return super.method_49476() + vengeful.getStepHeightModifier()
-    }
+    // Sums the parent's value and vengeful's modifier, so 0.6 plus 0.5 gives 1.1.
+    override fun method_49476(): Float =
+        super.method_49476() + vengeful.getStepHeightModifier()
 
-    override fun method_5974(distanceSquared: Double): Boolean {
-        // Despawning is left entirely to vengeful; the parent's rule is not consulted.
-        return vengeful.canImmediatelyDespawn(distanceSquared)
-    }
+    // Despawning is left entirely to vengeful; the parent's rule is not consulted.
+    override fun method_5974(distanceSquared: Double): Boolean =
+        vengeful.canImmediatelyDespawn(distanceSquared)
 
-    override fun method_6049(effect: class_1293): Boolean {
-        return super.method_6049(effect) && vengeful.canHaveStatusEffect(effect)
-    }
+    override fun method_6049(effect: class_1293): Boolean =
+        super.method_6049(effect) && vengeful.canHaveStatusEffect(effect)
 
     override fun method_5643(source: class_1282, amount: Float): Boolean {
-        val amount2 = vengeful.getDamage(source, amount)
         // When getDamage returns null, the hit is refused with false and super is skipped.
         // Otherwise super receives the changed amount.
-        return amount2?.run { super.method_5643(source, amount2) } ?: false
+        val amount2 = vengeful.getDamage(source, amount) ?: return false
+        return super.method_5643(source, amount2)
     }
 
     override fun method_5966() {
@@ -119,9 +100,7 @@
         }
     }
 
-    override fun method_6002(): class_3414? {
-        return null
-    }
+    override fun method_6002(): class_3414? = null
 
     override fun method_6078(damageSource: class_1282) {
         super.method_6078(damageSource)
@@ -137,18 +116,16 @@
         return super.method_5874(world, other)
     }
 
-    override fun method_6054(): Boolean {
-        return super.method_6054() && vengeful.shouldDropXp()
-    }
+    override fun method_6054(): Boolean =
+        super.method_6054() && vengeful.shouldDropXp()
 
     companion object {
-        fun createAttributes(): class_5132.class_5133 {
-            return class_1430.method_26828()
+        fun createAttributes(): class_5132.class_5133 =
+            class_1430.method_26828()
                 .method_26868(class_5134.field_23716, 20.0 * ConfigLoader.globalMaxHealthMultiplier())
                 .method_26868(class_5134.field_23719, 0.3)
                 .method_26868(class_5134.field_23717, 64.0)
                 .method_26868(class_5134.field_23721, UtilsDesert.applyDamageMultiplication(4.5))
                 .method_26868(class_5134.field_23724, 1.0)
-        }
     }
 }
